The cactus fence looks and sounds like a cactus product, but it is entirely harmless. Players and mobs can lean against it with no effect, and mobs route along it as they would along any wooden fence. It should prick living things that press against it, the way a cactus does, so it works as a defensive barrier. Mobs should also treat it as a hazard when planning paths. Dropped items and experience orbs must not be destroyed by touching it, because loot often ends up piled against fence lines.

The mod element registers one block, `CustomBlock`, which extends `FenceBlock`. Its custom behaviour is limited to a few things. It decides what the fence connects to in `func_220111_a`, it returns a fixed flammability of 20 and a fixed map colour, and it falls back to dropping one fence when the loot table yields nothing. Nothing in the class reacts to an entity touching the block. The material is wood, so the fence behaves like a plank fence that happens to be called cactus. For a block whose whole identity is "cactus", that is the obvious gap. Pressing against it costs nothing, and it gives no reason to build with it instead of an ordinary fence.

The hook for contact is the block's entity-collision method. In this codebase's naming that is `func_196262_a(BlockState, World, BlockPos, Entity)`, which the engine probably calls every tick for each block cell an entity's bounding box overlaps. Overriding it and calling `entity.func_70097_a(DamageSource.field_76367_g, CONTACT_DAMAGE)` hurts the entity with the cactus damage source. Death messages and any damage-type handling elsewhere then treat it the same as a real cactus. I keep the amount in a private constant on `CustomBlock` set to 1.0F, so it sits in one named place rather than as a bare literal in the call.

There is a different approach, which I reject. One could reuse vanilla's cactus block by giving the fence cactus material and shapes, but that would break the fence shape and the connection logic already written in `func_220111_a`. That method compares `state.func_185904_a()` against `this.field_149764_J`. Changing the material would silently change which neighbouring fences connect, because the comparison is by reference to the block's own material. Overriding only the collision hook leaves material, connections, sound and hardness exactly as they are.

There is an edge case that a straight copy of cactus behaviour gets wrong. A plain cactus damages every entity, including dropped items and experience orbs, and destroys them. Fences are where mob drops and player loot tend to collect, so that would turn a fence line into a trash compactor. I gate the damage behind a small private static predicate, `canPrick`, which returns false for `ItemEntity` and `ExperienceOrbEntity` and true for everything else. A predicate is clearer than an inline condition, and the exclusion rule lives in one spot if it grows later. Armor stands, minecarts and boats still receive the call. How each of them handles cactus damage is up to its own class, and I do not try to second-guess that here.

Pathfinding is the second half. If the fence hurts but mobs do not know it, zombies and villagers will keep grinding against it. Forge adds `getAiPathNodeType(BlockState, IBlockReader, BlockPos, MobEntity)` to blocks. Returning `PathNodeType.DAMAGE_CACTUS` marks the cell as a cactus hazard. As I understand the walk node processor, that cell stays impassable, as a fence already is. Neighbouring cells are probably marked as dangerous too, so mobs prefer routes that keep a gap from the fence. The mob argument is unused because the answer does not depend on who asks. Whether the jump-height handling still treats the block as too tall to step onto probably depends on the collision shape rather than the node type, so the fence should stay unjumpable. That still needs to be checked in game.

Here is a concrete case. A zombie walks into the side of an unconnected fence post and ends up with its bounding box overlapping the post's cell. Today the collision hook is the inherited no-op, so nothing happens and the zombie just stands there. Afterwards each collision call deals 1.0 damage from the cactus source, probably limited by the usual post-hit invulnerability window, so the zombie takes repeated small hits rather than one per tick. A dropped stack of string lying in the same cell is another case. Today it is untouched, and afterwards it is still untouched because `canPrick` returns false for an `ItemEntity`.

All the new calls use types the file has to import. Those are `Entity`, `MobEntity`, `ItemEntity`, `ExperienceOrbEntity`, `PathNodeType`, `DamageSource` and `World`. I keep the import block in its existing alphabetical package order. The public static `block` holder, the registry name "cactus_fence", the item registration and the `CustomBlock` constructor stay as they are, so registration and saved worlds are unaffected. The class Javadoc on the mod element currently says only that it registers the block and its item. I extend it to state that the fence pricks entities like a cactus, since that is now the defining behaviour.

I do not touch flammability, map colour or the drop fallback. They are unrelated to contact damage. The existing comment on `getFlammability` is still accurate, because it returns the same value regardless of arguments.

A test should pin down three things. A living entity colliding with the fence takes damage from the cactus source with amount 1.0. An `ItemEntity` and an `ExperienceOrbEntity` colliding with it take no damage and survive. `getAiPathNodeType` returns `DAMAGE_CACTUS` for any position and for a null mob. A further check that two adjacent cactus fences still connect would guard against someone later "simplifying" the feature by switching the material.

One more consideration is client versus server. The collision hook probably runs on both sides. Living entities ignore damage on the client side, so no extra remote-world guard is needed for players and mobs, and the item and orb exclusion applies on both sides alike.

@@ -12,18 +12,26 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.item.ExperienceOrbEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the cactus fence. It registers the block and its BlockItem.
+ * Mod element for the cactus fence. It registers the block and its BlockItem. The fence pricks
+ * entities that touch it, like a cactus, and mobs treat it as a cactus hazard when pathfinding.
  */
 @AddtlcraftModElements.ModElement.Tag
 public class CactusFenceBlock extends AddtlcraftModElements.ModElement {
@@ -48,6 +56,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Damage dealt each time an entity touches the fence.
+		 */
+		private static final float CONTACT_DAMAGE = 1.0F;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("cactus_fence");
@@ -81,6 +94,25 @@
 			return 20;
 		}
 
+		/**
+		 * Pricks entities that touch the fence, like a cactus does. Dropped items and experience orbs
+		 * are spared so that loot collecting against a fence line is not destroyed.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (canPrick(entity)) {
+				entity.func_70097_a(DamageSource.field_76367_g, CONTACT_DAMAGE);
+			}
+		}
+
+		/**
+		 * Marks the fence as a cactus hazard for every mob, so mobs keep their distance from it.
+		 */
+		@Override
+		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			return PathNodeType.DAMAGE_CACTUS;
+		}
+
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151651_C;
 		}
@@ -93,5 +125,13 @@
 			// An empty loot result is replaced by one fence.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Whether touching the fence hurts the given entity. Dropped items and experience orbs are
+		 * left alone; everything else takes cactus damage.
+		 */
+		private static boolean canPrick(Entity entity) {
+			return !(entity instanceof ItemEntity) && !(entity instanceof ExperienceOrbEntity);
+		}
 	}
 }
